The price dialog on the receipt preview accepts a selling price below the reference price without a word, so a dropped digit can put a wrong total on a customer's receipt. Make the user knowingly confirm a below-price amount, while still allowing it.

The Set Harga handler only checks that the field is not empty. Any digits that fit an Int go straight into `ttagVal`, and `admVal` becomes `ttagVal - bulat`. The dialog already has the reference price, because it parses `hargaSugestion` to fill `ttaglayRp`, but that number is used only for the label and the displayed difference, and the Set Harga handler never compares it with what was typed.

I don't want to reject low prices outright, since a seller may give a discount on purpose. Asking for a second press on the same amount catches the slip and keeps the discount possible. Remembering the warned amount in `hargaRugi`, rather than a plain boolean, means a different low amount triggers its own warning without any reset code in the text watcher. The warning can use the field's `error`, as the empty case probably does, so no extra dialog is needed. I compare with the reference price and not with `bulat`, because the reference price is the figure the user sees in the dialog. That parsed value therefore needs a name, `hargaAcuan`, shared by the label and the check.

Take a reference price of 12350, a `bulat` of 13000 and an entry of 1500 where 15000 was meant. Today one press sets `ttagVal` to 1500 and `admVal` to -11500. With the check, the first press shows the warning and leaves both fields alone, and a second press with 1500 still entered applies those same values. An entry of 15000 goes through on the first press and gives an `admVal` of 2000, as it does now.

An amount equal to the reference price is not below it, so it needs no second press. A reference that cannot be parsed falls back to 0 and never triggers the warning. An entry of 12500 is also accepted at once, although `admVal` is then -500, because it is above the displayed price. A test should pin down the equal case, the repeated press, and a switch from one low amount to another, which must warn again.

@@ -820,7 +820,8 @@
 
     /**
      * Lets the user enter a selling price, shows its difference from the price, toggles the
-     * barcode, and on confirm recomputes the total and admin fee.
+     * barcode, and on confirm recomputes the total and admin fee. A selling price below the
+     * reference price has to be confirmed twice.
      */
     private fun dialogPreviewHarga() {
         val builder = AlertDialog.Builder(this)
@@ -834,7 +835,8 @@
         // back to 0.
         val hargaSugestion = resultHarga!!.replace(regex.toRegex(), "")
         ttaglayRp.text = "Rp. "
-        ttaglayRp.append(decimalFormat.format(hargaSugestion.toLongOrNull() ?: 0L))
+        val hargaAcuan = hargaSugestion.toLongOrNull() ?: 0L
+        ttaglayRp.append(decimalFormat.format(hargaAcuan))
         val barcode = binding.barcode
         barcode.isChecked = isBarcode
         barcode.setOnCheckedChangeListener { _, isChecked ->
@@ -886,11 +888,21 @@
             }
         })
         binding.kirim.text = "Set Harga"
+        // The last below-reference price the user was warned about; -1 means no warning yet.
+        var hargaRugi = -1
         binding.kirim.setOnClickListener {
             if (!TextUtils.isEmpty(ttagetRp.text!!.toString())) {
+                val jual = ttagetRp.text.toString().replace("\\D+".toRegex(), "").toInt()
+                // A price below the reference is applied only when the same amount is confirmed
+                // again; a different low amount warns anew.
+                if (jual < hargaAcuan && jual != hargaRugi) {
+                    hargaRugi = jual
+                    ttagetRp.error = "Di bawah harga Rp. ${decimalFormat.format(hargaAcuan)}, tekan lagi untuk lanjut"
+                    return@setOnClickListener
+                }
                 // The new admin fee is measured against the rounded base, not the reference price
                 // shown in the dialog, e.g. 15000 against bulat 13000 gives 2000.
-                ttagVal = ttagetRp.text.toString().replace("\\D+".toRegex(), "").toInt()
+                ttagVal = jual
                 admVal = ttagVal - bulat
                 // Only the rows that exist in each mode are updated; in mode "1" the price row
                 // keeps the rounded base and the new total goes to the total row.
